When something goes wrong in the config context tests, the failure says too little and can leave things behind. If stopping one stub server fails during cleanup, the servers after it are never stopped. A JSON string that does not parse ends in a bare null failure that does not show the string. A wait on a client that never gets there does not say what the client was doing instead.

Cleanup should reach every server and still report what failed, and these failures should carry enough detail to diagnose from the test output alone. No existing check may be weakened.

The cleanup method is a plain `servers.forEach { it.stop() }`. An exception from one call ends the loop, so with two servers in the list and a throwing first one, the second never gets its `stop()` and keeps running into later tests. That is the worst of the weaknesses here, because its effect shows up somewhere other than where it starts.

I want each server to get its call and the failure still to surface. I collect whatever each `stop()` throws with `runCatching`, clear the list, then rethrow the first exception with any others attached as suppressed. In the two-server example both are now called and the same exception object comes out as before. When nothing throws, the method returns quietly, as it does today. Swallowing the exceptions would be shorter, but it would hide a broken stub, so I don't do that.

The cold-start test has a related wrinkle. It runs `server.stop().also { servers -= server }`, so the removal only happens if the stop succeeds. If it throws, the server is still in `servers` and cleanup stops it a second time, which is exactly what the list's own comment says should not happen. Taking it out of the list first and stopping it afterwards closes that gap. The comment above those lines describes the old order, so it has to follow.

`parse` ends in `!!`. According to its comment, a string that does not parse makes that operator throw, and a null pointer failure says nothing about the input. The JSON in these tests is assembled from helper calls with extra fragments spliced in, so a misplaced comma is an easy mistake and the assembled string is the thing I need to see. For a truncated input such as `{"limits": `, the result today is a bare null failure; with an elvis branch it becomes an `AssertionError` reading "No CampaignsContext could be parsed from: " followed by that string. If `JsonFacade` ever throws by itself instead of returning null, that exception passes through just as it does now.

The two waits are the other blind spot. The last one requires both that `level_complete` serves `fresh_interstitial` and that `isConfigLoaded` is true, and a failed wait cannot tell me which half was missing. Suppose the client still serves `default_interstitial` and is not loaded: today I learn only that the wait failed. With the new helper the message says "Expected the second reset to bring in fresh_interstitial, but isConfigLoaded=false and level_complete serves default_interstitial". If the campaign is right and only the flag lags, it shows that just as plainly.

I considered splitting the compound condition into two waits, but then the two facts would no longer be required at the same moment, which is a looser check. Changing `waitFor` itself is also wrong, since it probably serves other tests and knows nothing about a client. So I keep `waitFor` with the same conditions and wrap it in `awaitState`, which catches the failure, reads the client's state and throws an `AssertionError` with the original as its cause. This relies on `waitFor` throwing when it gives up, which is very likely given that its result is ignored at both places, but worth confirming.

There are two edge cases in that helper. The state is read just after the wait fails, so it could in principle have moved on by then; for a diagnosis that is good enough. And if the wait failed because asking for the campaign threw, asking again would probably throw as well and mask the first failure. I guard that lookup so the message contains the exception in place of a campaign name.

I don't think these helpers need tests of their own. What has to hold is that the passing path is the same: the same conditions awaited, the same context returned from `parse`, every server stopped. To check the failure path, I would temporarily misspell the expected campaign name and break a JSON fragment, then read the two messages. The file's opening comment lists the helpers, so it should mention the new one too.

@@ -3,8 +3,8 @@
  * `CampaignsStorage`, or one loaded from a stub server) and how JSON is parsed into the
  * `CampaignsContext` model. `parse` and `store` write a context into storage before `newClient`,
  * so the next client starts from it. `servers` holds every stub server still running, so `stop`
- * can shut them all. `served` asks silently, and `banner` lists the ids of the news/banner
- * content.
+ * can shut them all. `served` asks silently, `banner` lists the ids of the news/banner content,
+ * and `awaitState` waits on a client and reports the state it was in if the wait fails.
  */
 package com.talvotix.sdk
 
@@ -29,12 +29,36 @@
     private val servers = mutableListOf<StubServer>()
 
     @After
-    fun stop() = servers.forEach { it.stop() }
+    fun stop() {
+        // Every server gets its stop call, even when an earlier one fails.
+        val failures = servers.mapNotNull { server -> runCatching { server.stop() }.exceptionOrNull() }
+        servers.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
-     * A JSON string that does not parse makes `!!` throw and fails the test.
+     * A JSON string that does not parse fails the test with a message that shows the string.
      */
-    private fun parse(json: String) = JsonFacade.fromJson(json, CampaignsContext::class.java)!!
+    private fun parse(json: String): CampaignsContext =
+        JsonFacade.fromJson(json, CampaignsContext::class.java)
+            ?: throw AssertionError("No CampaignsContext could be parsed from: $json")
+
+    /**
+     * Waits for `condition`; a failed wait names what was expected and what the client does
+     * instead.
+     */
+    private fun Talvotix.awaitState(expected: String, condition: Talvotix.() -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Guarded, so that a failing lookup does not hide the failed wait.
+            val current = runCatching { served("level_complete") }.getOrElse { it }
+            throw AssertionError(
+                "Expected $expected, but isConfigLoaded=$isConfigLoaded and level_complete serves $current", e)
+        }
+    }
 
     private fun store(json: String) = CampaignsStorage(RuntimeEnvironment.getApplication()).saveObject(parse(json))
 
@@ -106,11 +130,12 @@
     @Test
     fun storedContextSurvivesColdStartAndResetAndForceUpdateDropsIt() {
         val server = startServer().also { servers += it }
-        // The first client loads the server's context and stores it; the server is then stopped
-        // and dropped from `servers`.
+        // The first client loads the server's context and stores it; the server is then dropped
+        // from `servers` and stopped, in that order so that `stop` never repeats a failed call.
         val first = loadedClient(server)
-        waitFor { first.isConfigLoaded }
-        server.stop().also { servers -= server }
+        first.awaitState("the first client to load the server's context") { isConfigLoaded }
+        servers -= server
+        server.stop()
 
         val cold = newClient()
         assertTrue(cold.isConfigLoaded)
@@ -125,6 +150,8 @@
         servers += startServer(contextJson(campaignJson("fresh_interstitial", "interstitial", "level_complete")))
         // A second reset against a new server loads and applies its context.
         cold.resetAndForceUpdate()
-        waitFor { cold.served("level_complete") == "fresh_interstitial" && cold.isConfigLoaded }
+        cold.awaitState("the second reset to bring in fresh_interstitial") {
+            served("level_complete") == "fresh_interstitial" && isConfigLoaded
+        }
     }
 }
